When eachDialogFromItsDestinationSavesItsOwnField fails, the report hardly says where. One test opens many dialogs through the same helpers, so a wait that gives up looks the same whichever field was being saved. It also does not say whether the new field or an earlier one is wrong. A failure should state which field and value were in progress, which action was under way, which saved fields differ from the user document, the current route and the texts on screen. The final check should show the document's values too. The sequence of actions and every existing check must stay as they are.

The test runs one long sequence through two local functions. saveIn navigates to a direction and optionally picks an option, and saveAs clicks the save button and waits for the user document to hold the value. Every dialog passes through the same waitForText and idleUntil calls in saveAs, so a stack trace from there identifies a helper line that all of them share. The reader has to follow the trace up to the calling line, and even then learns nothing about the data.

The least informative wait is the one at the end of saveAs. Its condition is saved.all over every field recorded so far, not only the field just saved. That is a good check, because a dialog that overwrites an earlier field is caught there. However, idleUntil receives only a lambda returning a Boolean, so it cannot know which entry made the condition false. A religion save that never arrives and a religion save that clears the marriage field would both end as the same expired wait.

I want the context added at the level of the test, where the field, the value and the route are known. Passing a message into idleUntil or waitForText would mean changing shared helpers that other tests probably use, and those helpers still would not know about saved. Splitting the test into one test per dialog would give better names, but it would lose the check that later dialogs leave earlier fields alone. So I wrap each step in a local function, during, which takes a description and a block, and turns any failure into an AssertionError that carries the description, the original failure and a snapshot of the state. The original exception stays attached as the cause, so its stack trace is kept.

The snapshot has three parts. It compares saved with the user document and lists only the entries that differ, with expected and actual values. It gives the route of the current destination, and it joins the Text semantics of the nodes on screen. A missing save button is then easier to judge, because the message shows whether another screen or an unexpected dialog was up at that moment.

Take saveAs called with "height" and 30L while the document ends up holding 12. Under the present lines the condition compares 12 with 30, stays false, and the wait fails without naming height. Under the new lines the message begins with "saving height = 30: waiting for it to be stored" and lists "height expected 30 but was 12". If the religion value is stored correctly but marriage, saved earlier as 2, has become null, the step still names religion, while the list says "marriage expected 2 but was null". That separates the two cases described above.

Reading the state can itself fail. nav is a lateinit variable that is set during composition, so a failure while waiting for the nav graph may come before it has a value, and the semantics tree may be unreadable at that point. Each part therefore goes through describe, which replaces a failed read with "unavailable" and the reason. Without that, a secondary exception would hide the one that matters. The snapshot is built only in the catch branch, so a passing run performs no additional reads of the document or the screen.

I catch Throwable in during because the steps can fail in different ways. An expired wait probably throws an AssertionError, while last() on an empty list throws NoSuchElementException. One visible consequence is that every wrapped step now fails as an AssertionError, with the earlier type as its cause. saveIn wraps only its own steps and calls saveAs outside them, so a failure is never wrapped twice.

The final assertion already prints both key sets when they differ, but not the values, and the value of an unexpected field is the best hint at which dialog wrote it. I read the non-null entries once, put them in the message and compare the same keys as before. The waits, clicks, idle periods and conditions keep their order and content, so the test accepts and rejects the same behaviour. No new test is needed, but it is worth breaking one expected value locally to read the resulting message.

@@ -75,19 +75,46 @@
         }
         val save = res.getString(R.string.text_header_profile_dialog_save)
         val saved = linkedMapOf<String, Any?>()
+        // a failed read must not hide the failure being reported
+        fun describe(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unavailable ($it)" }
+        // where the run stands, for the message of a failing step
+        fun state(): String {
+            val differing = describe {
+                val user = document("users", uid)
+                saved.filter { (key, v) -> user?.get(key) != v }
+                    .map { (key, v) -> "$key expected $v but was ${user?.get(key)}" }
+            }
+            val route = describe { nav.currentDestination?.route }
+            val texts = describe {
+                nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
+                    .joinToString(" | ") { text -> text.joinToString(" ") }
+            }
+            return "differing fields: $differing\nroute: $route\ntexts on screen: $texts"
+        }
+        fun during(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw AssertionError("$step failed with $e\n${state()}", e)
+            }
+        }
         fun saveAs(field: String, value: Any) {
-            waitForText(activity, save)
-            click(withText(activity, save).last())
+            during("saving $field = $value: waiting for the save button") { waitForText(activity, save) }
+            during("saving $field = $value: clicking the save button") { click(withText(activity, save).last()) }
             saved[field] = value
-            idleUntil { saved.all { (key, v) -> document("users", uid)?.get(key) == v } }
+            during("saving $field = $value: waiting for it to be stored") {
+                idleUntil { saved.all { (key, v) -> document("users", uid)?.get(key) == v } }
+            }
         }
         fun saveIn(direction: Direction, field: String, value: Long, option: String? = null) {
-            idleUntil { runCatching { nav.graph }.isSuccess }
-            nav.navigate(direction.route)
+            during("saving $field = $value: waiting for the nav graph") { idleUntil { runCatching { nav.graph }.isSuccess } }
+            during("saving $field = $value: opening ${direction.route}") { nav.navigate(direction.route) }
             if (option != null) {
-                clickText(activity, option)
-                // the save button reads the choice once the dialog has recomposed with it
-                idleUntil { nodes(activity).any { it.config.getOrNull(SemanticsProperties.Selected) == true } }
+                during("saving $field = $value: choosing \"$option\"") {
+                    clickText(activity, option)
+                    // the save button reads the choice once the dialog has recomposed with it
+                    idleUntil { nodes(activity).any { it.config.getOrNull(SemanticsProperties.Selected) == true } }
+                }
             }
             saveAs(field, value)
         }
@@ -105,12 +132,15 @@
         // a stored religion spelled unlike every entry ("buddhism"; the list has "Buddhism") still opens the list,
         // and a pick from it is saved once the dialog's preselection has run
         val religion = res.getStringArray(R.array.profile_religion)[2]
-        nav.navigate(ProfileReligionDialogScreenDestination(ProfileReligionDialogScreenDestination.NavArgs("buddhism")).route)
-        waitForText(activity, religion)
+        during("saving religion = $religion: opening the list on \"buddhism\"") {
+            nav.navigate(ProfileReligionDialogScreenDestination(ProfileReligionDialogScreenDestination.NavArgs("buddhism")).route)
+            waitForText(activity, religion)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        clickText(activity, religion)
+        during("saving religion = $religion: choosing it") { clickText(activity, religion) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         saveAs("religion", religion)
-        assertEquals(setOf("id") + saved.keys, document("users", uid)!!.filterValues { it != null }.keys)
+        val stored = document("users", uid)!!.filterValues { it != null }
+        assertEquals("fields of the user document $stored", setOf("id") + saved.keys, stored.keys)
     }
 }
